Changing a large quantity in the shopping cart is tedious. The add and reduce buttons move the count by one only, and holding a button does no more than a tap, so going from 1 to 30 takes 29 taps, each reported as a separate change.

Holding either button should move the count by ten. It must never go past the item's stock or below 1, and shoppers should get the usual shortage message when stock cuts the jump short. Each hold reports one change. Single taps and the refusals for unavailable items stay as they are.

Apart from a tap on the shortage prompt, which sets it to the stock, the count in a cart row moves in one way today. The add button carries a plain click listener that does num++ when the count is below the stock, and the reduce button carries another that does num-- when the count is above 1. Neither button has a long-click listener, so Android treats a hold as an ordinary press and delivers a single click when the finger lifts. A shopper who holds the button expecting it to move faster gets exactly one step.

That makes the cost of a change proportional to its size. Going from 1 to 30 is 29 presses, and each one ends in a call to OnNumberChangeListener, which receives the view and the new count. The cart activity installs such a listener, and it probably passes the count on to something slower than the screen. Fewer, larger steps help both the shopper and whatever sits behind that listener.

I want a hold to move the count by ten. The other obvious gesture is auto-repeat, where the count keeps climbing while the finger stays down. It needs a timer, a way to stop when the finger lifts, and care that a pending tick does not write into a row that has since been bound to another item. It would also either call the listener on every tick or need a separate rule for the final value. One fixed jump per hold has none of those problems and is easy to predict.

A jump straight to the stock, or straight to 1, is simpler still, but it is a poor fit for the add side. If the stock is 500, a slightly slow tap would put 500 units in the cart. Ten is big enough to be worth holding for and small enough to undo with one hold on the other button. I keep the number as a single private constant beside isEdit, shared by both directions, rather than exposing a setter that no caller needs yet.

The tap and the hold have to share one path. The existing handlers already check for the out-of-stock and off-shelf texts, clamp the count, change the icons and notify the listener, and a second copy of that for the hold would soon drift. An anonymous class can implement only one interface, so I turn each handler into a small local class that implements both View.OnClickListener and View.OnLongClickListener. The existing body becomes a private method that takes a step: onClick passes 1 and onLongClick passes LONG_PRESS_STEP. The local classes still capture the row's final views and entity just as the anonymous ones do, so nothing needs threading through parameters.

On the add side the branch for a count at or above the stock stays as it is: it sets the count to the stock and shows the shortage toast. Below the stock, I work out how much room is left and add the smaller of the step and that room. Since the count is at least 0 and less than the stock there, the difference is always positive and cannot overflow. The icon check that follows looks at the resulting count, so it grays the add button whenever a hold lands on the stock.

When the room is smaller than the step, the shopper asked for ten and gets fewer, and a silent short jump would look like a glitch. So I show the same shortage message the clamp already uses. A tap can never trigger it in this branch, because its step is 1 and there is always at least 1 left. Tapping "2" with a stock of 3 therefore still gives 3 with a gray add icon and no toast.

Take a row showing "5" with a stock of 8. Holding add today is one click, so the count becomes 6. With the new behaviour the room left is 3, the step of 10 exceeds it, the toast appears and the count becomes 8 with the add icon gray. With "25" and a stock of 40, a hold gives 26 today and will give 35, with no toast because 15 units were still available. With "30" and a stock of 40 it lands exactly on 40, again without a toast, since the full step fits.

The reduce side is simpler. Counts above 1 now drop to the larger of 1 and the count minus the step, so "25" goes to 15 and "8" goes to 1, where today a hold gives 24 and 7. With a step of 1 the result is always the old num--, because the branch only runs for counts above 1. A count of 1 or less still takes the existing else path, and the check for 1 just after the subtraction grays the reduce icon when a hold reaches the bottom.

Both onLongClick methods return true. If they returned false, Android would still deliver the click when the finger lifts, and a hold from 25 would end at 36 rather than 35. They return true for refused rows as well, so the shopper sees the refusal once and not twice. The listeners are set on every bind, as the click listeners are now, so a recycled row always acts on its current item. I still have to check on a device that the sideways slide does not swallow a hold, though a still finger probably does not start one.

The add handler swallows a non-numeric count text and the reduce handler lets the exception out. I leave that difference alone because it is not part of this need, but the comments have to follow: the exception can now leave onLongClick as well as onClick, and the interface comment should say that a count may follow a long press. The signature of OnNumberChangeListener does not change, so the cart activity compiles and works untouched.

A test should bind a row, call performClick and performLongClick on each button, and compare the count text and the listener calls. The cases worth pinning are a hold with plenty of room, one that exactly reaches the stock, one that is cut short, one from 8 down to 1, and one on an out-of-stock row, which must change nothing. Each successful hold should produce exactly one listener call, and performLongClick should return true. Taps at 2 with a stock of 3, in both directions, guard the old single step.

@@ -46,6 +46,10 @@
     // 修改或者去结算
     private boolean isEdit = false;
     /**
+     * How far a long press on the add or reduce button moves the count; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Set in onAttachedToRecyclerView; getChildViewHolder and findTargetView dereference it, so
      * they rely on the adapter being attached first.
      */
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Receives the add_reduce_txt view and the count after a tap; that view's tag carries
-     * "sub_id#number" from the bind.
+     * Receives the add_reduce_txt view and the count after a tap or a long press, one call for
+     * each; that view's tag carries "sub_id#number" from the bind.
      */
     public interface OnNumberChangeListener {
         void onNumberChange(View view, int num);
@@ -311,13 +315,25 @@
             }
         };
 
-        // Reads the count from the text rather than the entity, so repeated taps build on each
-        // other before a rebind.
-        addImg.setOnClickListener(new View.OnClickListener(){
+        // Reads the count from the text rather than the entity, so repeated taps and long presses
+        // build on each other before a rebind.
+        class AddListener implements View.OnClickListener, View.OnLongClickListener {
 
             @Override
             public void onClick(View view){
-                // A non-numeric count text throws inside this try, so the tap ends without
+                add(1);
+            }
+
+            // Returning true consumes the long press, so lifting the finger does not also count
+            // as a tap.
+            @Override
+            public boolean onLongClick(View view){
+                add(LONG_PRESS_STEP);
+                return true;
+            }
+
+            private void add(int step){
+                // A non-numeric count text throws inside this try, so the press ends without
                 // updating the text or notifying the listener.
                 try {
                     String textStr = addReduceTxt.getText().toString();
@@ -337,12 +353,17 @@
 
                         // At or above stock the count is clamped to stock with a toast, e.g. text
                         // "3" with stock 3 stays 3; below it, "2" with stock 3 becomes 3 and grays
-                        // the add icon.
+                        // the add icon. A long press with less than its full step left stops at the
+                        // stock with the same toast, e.g. "5" with stock 8 becomes 8.
                         if (num >= Integer.parseInt(storeCarEntity.getStock())) {
                            num= Integer.parseInt(storeCarEntity.getStock());
                             ToastUtil.showToast(MessageFormat.format(mContext.getString(R.string.inventory_shortage), ""+ storeCarEntity.getStock()));
                         } else {
-                            num++;
+                            int left = Integer.parseInt(storeCarEntity.getStock()) - num;
+                            if (step > left) {
+                                ToastUtil.showToast(MessageFormat.format(mContext.getString(R.string.inventory_shortage), ""+ storeCarEntity.getStock()));
+                            }
+                            num += Math.min(step, left);
                             reduceImg.setImageResource(R.drawable.order_sub);
                             if(num>=Integer.parseInt(storeCarEntity.getStock())){
                                addImg.setImageResource(R.drawable.add_gray);
@@ -364,13 +385,26 @@
 
             }
 
-        });
-        // Unlike the add click, a non-numeric count text here is not caught, so Integer.parseInt's
-        // exception propagates out of onClick.
-        reduceImg.setOnClickListener(new View.OnClickListener(){
+        }
+        AddListener addListener = new AddListener();
+        addImg.setOnClickListener(addListener);
+        addImg.setOnLongClickListener(addListener);
+        // Unlike the add button, a non-numeric count text here is not caught, so
+        // Integer.parseInt's exception propagates out of onClick or onLongClick.
+        class ReduceListener implements View.OnClickListener, View.OnLongClickListener {
 
             @Override
             public void onClick(View view){
+                reduce(1);
+            }
+
+            @Override
+            public boolean onLongClick(View view){
+                reduce(LONG_PRESS_STEP);
+                return true;
+            }
+
+            private void reduce(int step){
                 String textStr = addReduceTxt.getText().toString();
                 if (textStr.equals(mContext.getString(R.string.no_have_stock))) {
                     ToastUtil.showToast( mContext.getString(R.string.current_store_no_stock));
@@ -382,11 +416,11 @@
                     return;
                 }
                 int num = Integer.parseInt(textStr);
-                // Counts above 1 drop by one and re-enable the add icon, e.g. "2" becomes 1 and
-                // grays the reduce icon; a count of 1 or less is set to 1 and the listener is
-                // still notified.
+                // Counts above 1 drop by the step but never below 1, and re-enable the add icon,
+                // e.g. a tap takes "2" to 1 and a long press takes "8" to 1, both graying the
+                // reduce icon; a count of 1 or less is set to 1 and the listener is still notified.
                 if (num > 1) {
-                    num--;
+                    num = Math.max(num - step, 1);
                     addImg.setImageResource(R.drawable.order_add);
                    if(num==1){
                        reduceImg.setImageResource(R.drawable.sub_gray);
@@ -401,7 +435,10 @@
 
             }
 
-        });
+        }
+        ReduceListener reduceListener = new ReduceListener();
+        reduceImg.setOnClickListener(reduceListener);
+        reduceImg.setOnLongClickListener(reduceListener);
         selectImg.setOnClickListener(L);
         styleTxt.setOnClickListener(L);
         changeRelative.setOnClickListener(L);
